Pressing OK on the alarm configuration screen rewrites settings the user never touched. An enable value other than 1 shows as off and is saved as 0. A missing enable or sensitivity is saved as 0, and a sensitivity beyond the slider's range is saved as the slider's limit. Opening the screen to change one setting can therefore silently alter the other on the camera. OK should store only a setting whose control the user has actually moved to a different position, and send everything else back as it was fetched, including missing values. What the screen displays should stay the same.

The screen translates the fetched config into two controls, and on OK it translates the controls back into the same bean. The first translation loses information. The switch is on only when Enable is exactly 1, so 0, 2 and null all look identical, and a null sensitivity is displayed as 0. The way back is unconditional: rigthClick always calls setEnable with 1 or 0 and setSensitivity with the slider's progress. Whatever the controls could not express is therefore replaced by an approximation, even if the user touched nothing.

Take a config with Enable 2 and sensitivity 50, on a slider whose maximum is 100. The switch shows off and the slider shows 50. The user drags the slider to 60 and presses OK. Today the bean goes out with Enable 0 and sensitivity 60, so a change to one setting has also altered the other. I don't know what 2 means to the camera, but the existing comment already considers that value, and this screen has no grounds for turning it into 0. After the fix the bean goes out with Enable 2 and sensitivity 60.

The slider has the same problem at its upper end. A SeekBar limits its progress to its maximum, so with a maximum of 100 a fetched sensitivity of 120 sits at 100, and OK then stores 100. With the fix an untouched slider leaves 120 in the bean, while dragging it to 80 stores 80. The layout's actual maximum still has to be checked, but the code should not depend on the number, so I ask the slider for it.

The rule I want is that a field is written only when its control differs from what the bean's current value would display. That needs one definition of what a value displays as, used both when the screen is filled and when OK decides whether to write. If the two places each held their own copy of the conversion, they could drift apart, and OK would then mistake an untouched control for a changed one. Two small private helpers, one per setting, cover it.

One alternative is to set a flag when the user touches a control. The switch's checked-change listener also fires for programmatic changes, so filling the screen would set the flag unless it were reset afterwards, and any restored view state would add another path to think about. Another alternative is to store the displayed positions in fields at fetch time. Those go stale after the first OK: with the switch fetched as off, saved as on and then flipped back to off, the control would match the remembered position and the off would never be written.

Comparing against the bean itself avoids that. Once an OK has written 1 into Enable, the bean displays as on, so flipping the switch back to off is a difference and 0 is written. It also copes with a save that fails. The bean keeps the values from the attempt, the controls still agree with it, and pressing OK again sends the same values once more. The save branch of handleMessage therefore needs no attention.

For the sensitivity helper I treat null as 0 and otherwise limit the value to between 0 and the slider's maximum. That matches what setProgress does with the raw value on a slider that starts at 0, so the display is unchanged. If the layout were to give the slider a higher minimum, which I think is unlikely, a value below it would be seen as changed and written, which is no worse than today. Progress is always in the slider's own range, so a real drag is stored exactly as before.

There are limits I accept. A user who sees off for an Enable of 2 cannot turn it into 0 without first saving it as on, because off is already what the screen shows. Likewise a missing sensitivity stays missing if the slider is left at 0. It then goes back to the parent as null where today it is 0. That returns what was fetched, and probably the request simply omits the field as the reply did, but how the parent sends a null is worth checking. I still hand the bean over on every OK, even with nothing changed, so the user gets the usual outcome message.

Nothing changes for DeviceSetFragment2, which creates the fragment, passes it the device info and forwards messages to handleMessage; those signatures stay as they are. The comments do need to follow, since both the file header and the field's comment describe OK as writing the controls into the bean. The field is also described as the config as fetched, which is only accurate until the first OK, so I say that as well.

A test should deliver a config through handleMessage, press OK and inspect the bean handed to the parent. Enable 2 with an untouched switch must stay 2, and null values must stay null. A sensitivity above the maximum must survive while the switch is flipped, and an ordinary pair such as 1 and 50 must come back as 0 and 30 when both controls are moved there. The sequence that matters most is off, save on, then save off, which has to end with Enable 0, because it would catch any comparison against a stale position.

@@ -2,8 +2,10 @@
  * Shows one camera's alarm switch and sensitivity and saves them back through the parent
  * DeviceSetFragment2. onViewCreated wires the views and asks the parent for the current config.
  * handleMessage fills the switch and slider when the config arrives and reports the outcome of a
- * save. The OK button (rigthClick) writes the switch and slider into that same fetched bean and
- * hands it to the parent. So OK only works after a fetch has succeeded.
+ * save. The OK button (rigthClick) writes into that same fetched bean only the settings whose
+ * control differs from what the bean's value displays as, and hands the bean to the parent. So OK
+ * only works after a fetch has succeeded, and a value the controls cannot show exactly survives a
+ * save in which its control was left alone.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -39,9 +41,10 @@
     private TextView mIsenableTextView;
     private SeekBar mSeekBar;
     /**
-     * The config as fetched. It stays null until an ALARM_CONFIG_GET message brings one.
-     * rigthClick edits this object in place and sends it back, so any field the screen does not
-     * show keeps its fetched value.
+     * The config as fetched, plus the changes of any earlier OK. It stays null until an
+     * ALARM_CONFIG_GET message brings one. rigthClick edits this object in place and sends it
+     * back, so any field the screen does not show, and any setting whose control was not moved,
+     * keeps its fetched value.
      */
     private AlarmConfigBean mAlarmConfigBean;
 
@@ -81,14 +84,11 @@
             mAlarmConfigBean = (AlarmConfigBean) msg.obj;
             if (mAlarmConfigBean != null && mAlarmConfigBean.getData() != null) {
                 AlarmConfigBean.DataBean data = mAlarmConfigBean.getData();
-                // A null Enable counts as off. Only the value 1 turns the switch on, so 2 would
-                // also show as off.
-                mEnableSwitch.setChecked(data.getEnable() != null && data.getEnable() == 1);
+                mEnableSwitch.setChecked(isShownEnabled(data));
                 // Needed when the switch was already in the fetched state: setChecked then fires
                 // no change, and the label would otherwise stay as it was.
                 mIsenableTextView.setText(mEnableSwitch.isChecked() ? R.string.start_using : R.string.forbidden);
-                // A missing sensitivity shows as 0.
-                mSeekBar.setProgress(data.getSensitivity() == null ? 0 : data.getSensitivity());
+                mSeekBar.setProgress(shownSensitivity(data));
             }
         } else if (msg.what == EventType.ALARM_CONFIG_SET) {
             // The save counts as successful only when a result is present and its code is 0. A
@@ -114,10 +114,38 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
             return;
         }
-        // The switch is stored as 1 for on and 0 for off, the same encoding handleMessage reads.
-        mAlarmConfigBean.getData().setEnable(mEnableSwitch.isChecked() ? 1 : 0);
-        mAlarmConfigBean.getData().setSensitivity(mSeekBar.getProgress());
+        AlarmConfigBean.DataBean data = mAlarmConfigBean.getData();
+        // Each setting is written only when its control differs from what the bean's value displays
+        // as. Otherwise a value the control cannot show exactly would be replaced by its nearest
+        // display. The comparison is with the bean and not with the first fetched state, so
+        // flipping the switch back after an earlier OK is still seen as a change.
+        if (mEnableSwitch.isChecked() != isShownEnabled(data)) {
+            // The switch is stored as 1 for on and 0 for off.
+            data.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
+        }
+        if (mSeekBar.getProgress() != shownSensitivity(data)) {
+            data.setSensitivity(mSeekBar.getProgress());
+        }
         getMyParentFragment().setAlarmConfig(mAlarmConfigBean);
+    }
+
+    /**
+     * The switch position that stands for the config's Enable. A null Enable counts as off. Only
+     * the value 1 turns the switch on, so 2 would also show as off.
+     */
+    private boolean isShownEnabled(AlarmConfigBean.DataBean data) {
+        return data.getEnable() != null && data.getEnable() == 1;
+    }
+
+    /**
+     * The slider position that stands for the config's sensitivity. A missing sensitivity shows
+     * as 0, and one outside the slider's range shows as the nearer end of it.
+     */
+    private int shownSensitivity(AlarmConfigBean.DataBean data) {
+        if (data.getSensitivity() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.getSensitivity(), mSeekBar.getMax()));
     }
 
     public void setDeviceInfo(DeviceInfoBean deviceInfoBean) {
